A screen that submits a PIN cannot reliably tell how the submission ended. A wrong PIN, a lockout and two setup entries that differ are distinguishable only by comparing the Portuguese error text. A stored first setup entry triggers no callback at all. Callers should be able to learn, once per completed submission, which of these endings occurred, including the successful ones, so that they can react with a shake, a focus change or a new prompt. This must be optional: existing callers keep compiling, and the texts, state updates and existing callbacks stay as they are.

Today `invoke()` returns nothing, and its result is spread over side effects. Success goes through `onDone()` or `onNewPin(PinMode.TROCAR_NOVO)`, while every rejection is only a string in `errorState`. The first setup entry is quieter still: it puts the PIN in `pinState`, sets `messageState` to an empty string and returns without calling anything. A caller that wants to react differently to each case has to compare display text or watch several state holders at once.

Comparing text is a poor contract. "Muitas tentativas. Aguarde alguns minutos." is written in two places, once before the PIN is verified and once after a failed check, and any rewording would silently break a comparison. Two wrong entries in a row also write the same "PIN incorreto." twice, and a state holder probably does not signal a change when the value is equal. A caller that wants to shake the field on each failure would then miss the second one. What is needed is an event per submission, not another piece of state.

I considered making `invoke()` return the result directly. That would be compact, but it changes the type of an existing operator, and code that relies on a `Unit` result could stop compiling. The class already reports to its owner through constructor callbacks, so an optional `onOutcome` fits its style. It goes last in the constructor with an empty default, so that both positional and named arguments used today keep their meaning. The values live in an `Outcome` enum nested in `PinCheck`, which keeps the name from clashing with anything else in the package.

I do not want to put an `onOutcome(...)` call next to each exit, because a future branch could easily forget it. Instead the existing body becomes a private `submit()` that must return an `Outcome`, and `invoke()` is just `onOutcome(submit())`. The compiler then rejects any path that ends without a value, and the callback runs at most once per call. The `try` and `finally` stay around the same body, so the loading flag is cleared before `submit()` hands its value back. A callback that inspects the state holders therefore sees them settled.

Take a setup round with `pinState` at null and the entry "1234". Under the present lines `pinState` becomes "1234", `messageState` becomes empty and the call returns silently. Under the new lines the same assignments happen, and `onOutcome` then receives `FIRST_ENTRY_STORED`. If the next entry is "1235", today `pinState` goes back to null and `errorState` gets "Os PINs não são iguais. Comece de novo."; with the change the caller also receives `MISMATCH`. Repeating "1234" instead runs `onDone()` as before and then reports `SAVED`.

For an ordinary entry that fails verification while no lockout applies, `errorState` still becomes "PIN incorreto." and the outcome is `WRONG_PIN`. If the lock is active once that check has failed, the lockout text is shown and the outcome is `LOCKED`, the same value as when the entry is refused up front. I keep those two together because the user is in the same situation in both. In the failure branch I read `isPinLocked()` once into a local and use it for both the text and the outcome. Two separate reads could disagree if the lock expired between them.

A verified PIN needs two values. Ordinal 4 does not finish the flow but asks for a new PIN through `onNewPin`, so calling it accepted would mislead a caller that closes the screen on success. It returns `NEW_PIN_NEEDED`, while the `else` branch and any other branch that completes normally reach `ACCEPTED` after the `when`. In both cases the existing callback runs first and the outcome follows. A caller that navigates away in `onDone()` should therefore expect one more call afterwards, which is harmless if it ignores the success values.

Exceptions need a decision. If `savePin` or `checkPin` throws, or the coroutine is cancelled inside one of them, the `finally` block still runs and the exception still propagates, but no outcome is reported. That seems right to me, since none of the named endings took place, and inventing a failure value would suggest that the exception had been handled. The header comment states this so that nobody waits for a report that never comes.

Tests should pin down one outcome for each ending: first entry, mismatch, saved, locked before the check, wrong PIN, locked after a failed check, accepted, and ordinal 4. They should also assert that the callback fires exactly once, that `loadingState` is already false when it does, and that it stays silent when `checkPin` throws. One case should construct the class without the new argument and confirm that the error texts and `onDone()` behave as before.

@@ -2,7 +2,9 @@
  * Handles one PIN submission using state holders owned by the caller. When isFirstEntry is set,
  * two calls form a setup round: the first stores the PIN and the second must repeat it before it
  * is saved and the mode's action runs. Otherwise the lockout is checked, then the PIN is verified
- * and the outcome is chosen by the mode's ordinal. Messages and errors go to the state holders.
+ * and the follow-up is chosen by the mode's ordinal. Messages and errors go to the state holders.
+ * How a call ended is also reported once to onOutcome, after the loading flag is cleared and after
+ * onDone or onNewPin has run. A call that throws reports no outcome.
  */
 package app.ui
 
@@ -19,8 +21,39 @@
     private val messageState: MutableValue<String>,
     private val errorState: MutableValue<String>,
     private val loadingState: MutableValue<Boolean>,
+    // Receives the way each call ended; callers that do not need it can leave it out.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    // The ways in which one submission can end.
+    enum class Outcome {
+        // The first PIN of a setup round is stored and must be repeated.
+        FIRST_ENTRY_STORED,
+
+        // The second PIN of a setup round differs from the first; the round starts over.
+        MISMATCH,
+
+        // The setup round is complete and the PIN is saved.
+        SAVED,
+
+        // Too many attempts, found either before the PIN is verified or after a failed check.
+        LOCKED,
+
+        // The PIN is wrong, but another attempt is allowed.
+        WRONG_PIN,
+
+        // The PIN is correct and the mode is finished.
+        ACCEPTED,
+
+        // The PIN is correct and the caller has been asked for a new one.
+        NEW_PIN_NEEDED,
+    }
+
     suspend operator fun invoke() {
+        onOutcome(submit())
+    }
+
+    // Handles the entry and clears the loading flag before the outcome is handed back.
+    private suspend fun submit(): Outcome {
         try {
             if (isFirstEntry) {
                 val firstPin = pinState.value
@@ -29,14 +62,14 @@
                 if (firstPin == null) {
                     pinState.value = pin
                     messageState.value = ""
-                    return
+                    return Outcome.FIRST_ENTRY_STORED
                 }
                 // A mismatch clears the stored PIN, so the next call starts over as a first entry.
                 if (firstPin != pin) {
                     pinState.value = null
                     messageState.value = ""
                     errorState.value = "Os PINs não são iguais. Comece de novo."
-                    return
+                    return Outcome.MISMATCH
                 }
                 viewModel.savePin(pin)
                 // Ordinal 2 turns the PIN requirement off and ordinal 3 unlocks protected content;
@@ -48,14 +81,14 @@
                     }
                 }
                 onDone()
-                return
+                return Outcome.SAVED
             }
             // The lockout is tested before checkPin, so a locked state rejects the entry without
             // verifying it.
             if (viewModel.isPinLocked()) {
                 messageState.value = ""
                 errorState.value = "Muitas tentativas. Aguarde alguns minutos."
-                return
+                return Outcome.LOCKED
             }
             if (viewModel.checkPin(pin)) {
                 when (mode.ordinal) {
@@ -69,14 +102,20 @@
                     }
                     // Ordinal 4 does not finish; it asks the caller for a new PIN in TROCAR_NOVO
                     // mode.
-                    4 -> onNewPin(PinMode.TROCAR_NOVO)
+                    4 -> {
+                        onNewPin(PinMode.TROCAR_NOVO)
+                        return Outcome.NEW_PIN_NEEDED
+                    }
                     else -> onDone()
                 }
+                return Outcome.ACCEPTED
             } else {
                 messageState.value = ""
                 // The lock state is read again after the failed check, so a lockout reached by now
-                // shows the lockout text.
-                errorState.value = if (!viewModel.isPinLocked()) "PIN incorreto." else "Muitas tentativas. Aguarde alguns minutos."
+                // shows the lockout text. One read serves both the text and the outcome.
+                val locked = viewModel.isPinLocked()
+                errorState.value = if (!locked) "PIN incorreto." else "Muitas tentativas. Aguarde alguns minutos."
+                return if (!locked) Outcome.WRONG_PIN else Outcome.LOCKED
             }
         } finally {
             // Runs on every exit, including the early returns and exceptions, so the loading flag
